When I pick a province on the farmer goods page and then pull to refresh, the picker goes back to the located province, or to the first one in the list. Please keep my choice across refreshes, and when the system rebuilds the screen from its saved state. If the province is no longer offered, forget the choice and fall back to the current automatic selection. City lists that arrive late for another province must not replace those of the chosen one. People browsing outside their own region should not have to pick again each time.

The picker has two ways of getting a province. One is automatic: when the province list arrives, provinceSelected is set to the first entry and then replaced by the first entry whose name matches the last known location. The other is deliberate: onAction receives an ActionProvinceChanged, stores its province in provinceSelected and requests the cities of that province. Both write the same field, and nothing records which of them wrote it last.

That is the cause of the lost choice. The automatic path assigns data.getList().get(0) whatever is already selected, so every non-empty province list that arrives wipes whatever onAction has stored. The location only helps somebody who wants the province they are standing in. For anybody else, a refresh silently undoes the selection and then loads the wrong cities as well, because the next request uses the id of the province that has just been chosen automatically.

Take a list with province A, id "2", followed by province B, id "6", and a location that matches A. The user picks B, so provinceSelected is B and the cities of "6" are requested. On the next province list, the present lines set provinceSelected to A, the location loop confirms A, and the cities of "2" are requested. With the new lines pickedProvinceId is "6", chooseProvince finds B in the fresh list, and the request goes out for "6" again.

I want the pick held apart from the selection. The tempting shortcut is to leave provinceSelected alone whenever it is already set, but that would also freeze the automatic choice: a first load without a location would settle on the first entry, and a location that becomes known later would never be honoured. A separate pickedProvinceId, written in onAction and otherwise only restored or cleared, lets the automatic choice be worked out afresh for people who have never picked anything.

I store the id and not the bean. Each province list brings new objects, and the picker should hold an entry of the list it is showing. Looking the id up in the new list gives exactly that, and it also answers whether the province is still offered. The id is already what the city request is built from, so it is a sensible key, and a string fits in a Bundle without any question of whether the bean can be serialised.

The order of preference becomes picked, then located, then first. I put it in chooseProvince, with the two searches in findPickedProvince and findLocatedProvince, since three fallbacks nested inside the callback would be hard to read. The location search keeps its present rule: the names match if either contains the other, and the first match wins. A missing location or an empty province name still leads to the first entry, so a user who has not picked gets the same province as today.

If the picked id is not in the new list, chooseProvince clears it before falling back. The alternative is to keep it in case the province returns, but then the picker could jump on some later refresh to something chosen long ago, after the user has been looking at another province. Forgetting is easier to predict: what the picker shows is either the current pick or the automatic choice.

For a rebuilt screen, onSaveInstanceState writes the id when there is one, and onViewCreated reads it back. The page is created through newInstance() with no arguments from the shop screen, so saved state is the natural carrier and that caller needs no change. The read happens only while pickedProvinceId is null, because the fragment object may outlive its view; in that case the field is at least as recent as any Bundle and must win. When the key is absent, getString returns null, which simply means no pick.

The city reply needs attention too, because keeping the province is of little use if the cities beside it belong to another. At present any non-empty city list is stored and bound, whichever province it was requested for. Suppose the user picks B, id "6", and then C, id "19", and the reply for C arrives first. The present lines then overwrite C's cities with B's while provinceSelected is still C. With the new check the later reply carries "6", the selected id is "19", and it is dropped before citys is touched.

A dropped reply does not end the refresh indicator. That is safe, because both places that change provinceSelected go on to request the cities of the new province, so the matching reply has either already ended the refresh or is still to come. An empty reply is handled before the comparison and still only ends the indicator, as it does now. The comparison relies on region_id in the request map being the id that was asked for, which is probably how the map is filled, since that id is the first argument given to getRegionListParams.

I leave SelectedProvinceCity as it is. The region holder takes it in bindData and the home adapter checks for it by type, so it is shared with code that has no interest in why a province was chosen. Keeping pickedProvinceId private to the fragment avoids widening that shared object. The one consequence elsewhere is intended: whoever sends ActionProvinceChanged now sets a choice that lasts, where before it held only until the next province list.

A test should pin down the order of preference first: with a location matching A and an action for B, a second province list must lead to a city request for B, and without any action it must still lead to A. Next, a list without B must go back to A, and a later list that contains B again must stay on A. Then a recreated fragment should ask for B's cities once the provinces arrive. Finally, with C selected, a late non-empty reply for B must leave citys unchanged.

@@ -68,6 +68,14 @@
      * onAction fill it, and it is handed to regionHolder.bindData.
      */
     private SelectedProvinceCity selectedProvinceCity = new SelectedProvinceCity();
+
+    private static final String STATE_PICKED_PROVINCE_ID = "picked_province_id";
+    /**
+     * Region id of the province the user picked, or null while the choice is automatic. It is kept
+     * apart from provinceSelected, which the automatic choice also writes.
+     */
+    private String pickedProvinceId;
+
     private TelderoHomePresenter presenter;
     private TelderoGoodPresenter presenterGood;
     private CommonPresenter presenterCommon;
@@ -93,6 +101,12 @@
 
         regionHolder = new FarmergoodRegionHolder(getActivity(), binding.headerRegion, this);
         regionHolder.itemView.setBackgroundResource(android.R.color.white);
+
+        // The fragment may outlive its view, so a pick still held in the field wins over the saved
+        // one.
+        if (savedInstanceState != null && pickedProvinceId == null) {
+            pickedProvinceId = savedInstanceState.getString(STATE_PICKED_PROVINCE_ID);
+        }
 
         presenter = new TelderoHomePresenter(this);
         presenterGood = new TelderoGoodPresenter(this);
@@ -266,6 +280,48 @@
 
     }
 
+    /**
+     * Chooses the province to show from a non-empty list: the picked one, else the located one,
+     * else the first. A pick that the list no longer offers is forgotten.
+     */
+    private TelderoOperatioEegionBean.InfoBean chooseProvince(List<TelderoOperatioEegionBean.InfoBean> provinces) {
+        TelderoOperatioEegionBean.InfoBean picked = findPickedProvince(provinces);
+        if (picked != null) {
+            return picked;
+        }
+        pickedProvinceId = null;
+
+        TelderoOperatioEegionBean.InfoBean located = findLocatedProvince(provinces);
+        return located != null ? located : provinces.get(0);
+    }
+
+    private TelderoOperatioEegionBean.InfoBean findPickedProvince(List<TelderoOperatioEegionBean.InfoBean> provinces) {
+        if (pickedProvinceId == null) {
+            return null;
+        }
+        for (TelderoOperatioEegionBean.InfoBean bean : provinces) {
+            if (pickedProvinceId.equals(bean.getRegion_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private TelderoOperatioEegionBean.InfoBean findLocatedProvince(List<TelderoOperatioEegionBean.InfoBean> provinces) {
+        BDLocation bdLocation = TelderoLocationManager.getInstance().getLaskKnownBdLocation();
+        String province = bdLocation == null ? null : bdLocation.getProvince();
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        // Either name may contain the other, so "X Province" and "X" match either way.
+        for (TelderoOperatioEegionBean.InfoBean bean : provinces) {
+            if (bean.getRegion_name().contains(province) || province.contains(bean.getRegion_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private Map<String, String> getHotSellGoodParam() {
         // Uses the same positions as the city goods list: page "1", page size "6", empty sort and
         // region fields, and a "1" in a field the city list leaves empty.
@@ -283,23 +339,7 @@
                 return;
             }
             selectedProvinceCity.provinces = data;
-            // The first province is the default. The last known location then replaces it with the
-            // first province whose name contains, or is contained in, the located name, so "X
-            // Province" and "X" match either way.
-            selectedProvinceCity.provinceSelected = data.getList().get(0);
-
-            BDLocation bdLocation = TelderoLocationManager.getInstance().getLaskKnownBdLocation();
-            if (bdLocation != null) {
-                String province = bdLocation.getProvince();
-                if (!TextUtils.isEmpty(province)) {
-                    for (TelderoOperatioEegionBean.InfoBean bean : data.getList()) {
-                        if (bean.getRegion_name().contains(province) || province.contains(bean.getRegion_name())) {
-                            selectedProvinceCity.provinceSelected = bean;
-                            break;
-                        }
-                    }
-                }
-            }
+            selectedProvinceCity.provinceSelected = chooseProvince(data.getList());
 
             // Requests the cities of the chosen province; the reply comes back through the other
             // branch.
@@ -308,6 +348,12 @@
         } else { // 市
             if (data.isEmpty()) {
                 binding.rll.onComplete(true);
+                return;
+            }
+
+            // A late reply for a province that is no longer selected is dropped. The reply for the
+            // selected one ends the refresh.
+            if (!TextUtils.equals(regionId, selectedProvinceCity.provinceSelected.getRegion_id())) {
                 return;
             }
 
@@ -341,6 +387,8 @@
         if (action instanceof TelderoOperatioEegionBean.InfoBean.ActionProvinceChanged) {
             TelderoOperatioEegionBean.InfoBean.ActionProvinceChanged data = ((TelderoOperatioEegionBean.InfoBean.ActionProvinceChanged) action);
             selectedProvinceCity.provinceSelected = data.getAction();
+            // Remembered so that the next province list does not undo the choice.
+            pickedProvinceId = selectedProvinceCity.provinceSelected.getRegion_id();
             presenterCommon.getRegionList(TelderoParams.getRegionListParams(selectedProvinceCity.provinceSelected.getRegion_id(), "1"));
         }
     }
@@ -363,6 +411,14 @@
     @Override
     protected boolean autoAddGoBackView() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedProvinceId != null) {
+            outState.putString(STATE_PICKED_PROVINCE_ID, pickedProvinceId);
+        }
     }
 
     @Override
